The interests detail section can only be reached under one section name, the name of the interest action type. A product whose detail pages already use a different section name for interests cannot show the section there without changing its content.

Let a product give further section names when it creates the interests module, and offer the same section under each of them as well as under the built-in name. A blank name should be refused at creation with an IllegalArgumentException. Products that give no extra names must keep exactly the section they have now.

Today getDetailSectionProviders probes for the ActionComponent and then returns a map with exactly one entry. Its key is InterestActionType.name, and its value is a lambda that builds an ActionDetailSection from the cursor, the details view and the data object. The constructor takes only a context and a product, so the code that creates the module has no way to influence that key. The section is therefore tied to one name, although nothing in the lambda depends on the name it was looked up by.

That is awkward for a product whose detail content already uses another word for the same thing. The map is keyed by String, so the section is presumably found by matching a section name against the keys. With a single fixed key, such a product has to rename its content or write its own module around the same lambda. The names belong to the product's content, so the product should supply them when it creates the module.

I add a third constructor parameter, detailSectionAliases, a set of extra names that defaults to an empty set. The alternative is a parameter that holds the complete set of names, defaulting to the built-in one. I reject it because the default would have to read InterestActionType.name while the module is being constructed. Today that object is touched only after the probe has succeeded, and the ClassNotFoundException handler suggests that the actions classes may be missing in some products. With aliases, the constructor handles only plain strings, and the built-in name is still read after the probe.

The aliases also only ever add names. A product cannot lose the standard section by forgetting to repeat its name, and the default behaviour is easy to state: an empty set gives a map with the one key it has now. ProductCustom creates the module with its context and itself, and that call still compiles and gets the same section. I put @JvmOverloads on the constructor so that the two-argument signature also remains available to Java code and to classes that are already compiled.

A blank alias can only be a mistake, so I reject it with require in an init block. The place matters. Inside getDetailSectionProviders, an IllegalArgumentException would be caught by the handler meant for the probe, logged as "Error getting ActionComponent", and the section would disappear for a misleading reason. At construction, the exception goes straight to the code that passed the bad name. I also copy the set there, so that a caller who later changes a mutable set does not change which names are offered.

Two examples show the difference. With no aliases, the map holds one key, InterestActionType.name, both now and afterwards. If a product wants its content to use "my_interests", the present lines offer no provider for that name, because the only key is the built-in one. With setOf("my_interests") passed in, the new lines return two keys, the built-in name first and "my_interests" second, and both lead to the same provider lambda. Passing setOf(" ") now throws an IllegalArgumentException from the constructor.

An alias equal to the built-in name needs no special case. The names are joined as sets, so the duplicate collapses and the map still has one entry for it. Names are used exactly as given, without trimming or changing case, because I do not want this class to guess how the lookup compares them. If the probe fails, nothing changes: neither the built-in name nor any alias is offered, since all of them need the ActionComponent.

Two points outside this class still have to be checked. The product probably merges the maps of several modules, so an alias that matches another module's section name could replace that section or be replaced by it. I mention this in the parameter's documentation instead of trying to detect it, because this module knows only its own names. ActionDetailSection also receives the cursor, and it is worth confirming that it does not expect the row to carry the built-in name.

Tests should pin down the key set with no aliases, with one alias, and with an alias equal to the built-in name. They should also check that a blank alias fails in the constructor, that changing the caller's set afterwards has no effect, and that a product without an ActionComponent still gets null even when aliases are given. The last case matters most, because it shows that the aliases do not bypass the probe.

@@ -1,6 +1,7 @@
 /*
  * Registers the interests feature with the product. It exposes one app component bundle and, when
- * the product can supply an ActionComponent, a detail-section provider for interest actions.
+ * the product can supply an ActionComponent, a detail-section provider for interest actions. The
+ * product may have that provider registered under further section names as well.
  */
 package com.pritelor.interests
 
@@ -20,7 +21,16 @@
 import com.xomodigital.azimov.model.DataObject
 import com.xomodigital.azimov.util.Log
 
-class InterestsModule(context: Context, private val product: Product): Module {
+/**
+ * @param detailSectionAliases section names, besides the name of [InterestActionType], under which
+ * the interests detail section is offered. They are used exactly as given and must not be blank.
+ * Choose names that no other module of the product provides a section for.
+ */
+class InterestsModule @JvmOverloads constructor(
+    context: Context,
+    private val product: Product,
+    detailSectionAliases: Set<String> = emptySet()
+): Module {
 
 
     override val identifier: String = FEATURE_IDENTIFIER
@@ -28,6 +38,18 @@
      * Read from a string resource once, at construction.
      */
     override val version: String = context.getString(R.string.interests_version)
+
+    /**
+     * A copy, so that later changes to the caller's set do not change the names offered.
+     */
+    private val detailSectionAliases: Set<String> = detailSectionAliases.toSet()
+
+    init {
+        // Checked here because getDetailSectionProviders catches IllegalArgumentException.
+        require(detailSectionAliases.none { it.isBlank() }) {
+            "Detail section aliases must not be blank"
+        }
+    }
 
     /**
      * Lazy, so the component and its lazy-init helper are created once, on the first
@@ -54,15 +76,15 @@
             // ActionComponent, so the method falls through and returns null.
             product.getAppComponent(ActionComponent::class.java)
 
-            return mapOf(
-                InterestActionType.name.to {
-                        cursor: Cursor,
-                        detailsView: DetailsView,
-                        display: DataObject ->
+            val provider = {
+                    cursor: Cursor,
+                    detailsView: DetailsView,
+                    display: DataObject ->
 
-                    ActionDetailSection(InterestActionType, cursor, detailsView, display)
-                }
-            )
+                ActionDetailSection(InterestActionType, cursor, detailsView, display)
+            }
+
+            return getDetailSectionNames().associateWith { provider }
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "Error getting ActionComponent", e)
         } catch (e: ClassNotFoundException) {
@@ -72,6 +94,14 @@
         return null
     }
 
+    /**
+     * The built-in name followed by the aliases, without duplicates. Call this only once the
+     * ActionComponent is known to exist, because it reads [InterestActionType].
+     */
+    private fun getDetailSectionNames(): Set<String> {
+        return setOf(InterestActionType.name) + detailSectionAliases
+    }
+
     companion object {
         const val TAG = "InterestsModule"
         const val FEATURE_IDENTIFIER = "interests"
